Bids can be assembled from two different network configurations. `initialize` and `isInitialized` both replace the stored config, and the banner, interstitial and video bidder factories go back to it several times while building one ad. If a replacement lands in between, a bid can carry the test mode or consent of one config and the request flags or cache choice of another. Every bid should reflect exactly one config, the one stored when its creation starts, for all three formats alike. Uninitialized calls must still fail with `Initialization`, and results with a stable config must not change.

The three bidder factories all begin with `biddingState?.let { state -> ... }`, which looks as if it pins one config for the whole body. It does not. The lambda holds `state`, but the body then calls `buildAdParams(config)`, and that function goes back to the `biddingState` property on its own. The bid therefore depends on at least two reads of a mutable field that other calls are free to replace.

Inside `buildAdParams` the situation is worse than one extra read. Test mode, partner name, consent, mediation name and the focusability flag each come from a separate `biddingState?.` expression. A single `AdErrorContext` can thus be a blend: test mode from the config that was there first, consent from the one that replaced it a moment later.

The banner factory adds one more read at the very end, where it decides whether to pass `AdStateHolder` by checking `biddingState?.biddingCacheBanner == true`. The interstitial and video factories make the same decision from `state`. The banner and the other two formats therefore answer the same question from different sources, and nothing in the code suggests that this difference is wanted.

A concrete case shows the effect. Say config A has test mode false and banner caching on, and config B has test mode true and banner caching off. A banner bid starts while A is stored, so `state` is A and the child-directed flag is set from A. Another thread then stores B. `buildAdParams` now reads B and yields test mode true with B's consent. The request factory gets `params.testMode`, which is true, next to A's three request flags. The ad gets A's context, and the cache argument is null because B says so.

With one read on entry, the same sequence gives test mode false, A's consent, A's request flags, A's context and the `AdStateHolder`. The next banner bid, which starts after B is stored, gets B for every one of those. Either outcome is fine for a bid; the mixture is the one thing that is not, because no caller ever asked for that combination.

How likely this is depends on how the host drives the network. The factories are suspend functions and nothing in them confines them to one thread, so a readiness check running beside a bid is probably possible, but the dispatcher used by the caller still has to be checked. I do not see a suspension point inside the factory bodies, so the trouble needs real parallelism. That makes it rare, and also very hard to diagnose from a log once it happens.

The smallest remedy would be to hand `state` to `buildAdParams` in three places and change the banner's cache check. That closes the hole today but leaves the reason it opened: the same sequence of consent, params, logger, loader and request factory is written out three times, and one copy has already drifted. I prefer to write the sequence once, in `buildBid`, which reads `biddingState` a single time and returns `Initialization` when it is null.

A lock around the factories and the writers is the other obvious route. It would also stop the mixing, but it makes bids wait for each other and for config creation, and it buys nothing here, since a bid does not need the newest config, only one whole config. Taking a local reference is enough as long as a `GoogleAdsConfig` is not altered after it is built. These lines only ever read from it; that it is immutable is something I infer and would confirm.

What differs between the formats is the format tag and the ad that gets constructed. So `buildBid` takes the bid configuration, an `AdFormatTag` and a function that makes the ad from the prepared pieces. Those pieces travel in a small private holder, `BidParts`, which includes the config itself. The factories then take context and cache flag from `parts.state`, and there is no longer any reason for them to touch the property. The tags stay "BAN", "ITT" and "REW", and the ad constructors receive their arguments in the same order as before.

`buildAdParams(configuration)` is internal, so something else in the module, most likely a test, may call it. It keeps its signature and its meaning: it uses whatever is stored, and without a stored config it falls back to test mode false and the bid's own consent. It now delegates to a private two-argument form that takes the config explicitly, so even a direct caller gets an `AdErrorContext` drawn from one read instead of five.

I also mark `biddingState` as `@Volatile`. Reading it once protects a bid from a change midway, but without the annotation a thread could go on seeing an old value, or null, after another thread has stored a config. The two belong together: one makes the config whole, the other makes it visible. The property's type, visibility and initial null stay as they are.

The order of effects matters slightly. The child-directed flag is set before the params are built today, and `buildBid` keeps that order. It also sets nothing when the config is missing, because the early return comes first, just as the safe call skips the whole lambda now. The flag goes through a shared utility, so two bids under different configs may still overwrite each other there; that is a separate matter which a local snapshot cannot settle, and I leave it alone.

Some comments become false and have to follow. The banner comment says the other bidder methods repeat the steps, and the interstitial comment contrasts `state` with `biddingState`. Both should describe the shared path instead. The remarks about the C2S tag, the empty `WeakReference` and the request flags still hold, so they move to `buildBid`, where those objects are now created.

Tests should pin three things. With no config stored, each of the three factories returns `Initialization`. With one config stored, each format produces its own ad type with the cache holder only when its flag is on. For the snapshot itself, a test can store A, start a bid, swap in B at the point where the child-directed flag is set, and assert that params, request flags and cache choice all come from A, with banner as the most telling case. A direct `buildAdParams` call with nothing stored should still give test mode false and the bid's consent.

@@ -1,9 +1,10 @@
 /*
  * Lets Google Ads take part in client-side bidding and then serve the winning ad through the
  * mediation adapters. initialize or isInitialized builds a GoogleAdsConfig and keeps it in
- * biddingState, which the three bidder factories require. Each bidder factory sets the
- * child-directed flag, derives an AdErrorContext from the bid, and builds a biddable ad from a
- * format-tagged AdRequestLoader, an AdRequestFactory and Dispatchers.Main. The matching adapter
+ * biddingState, which the three bidder factories require. Each bidder factory reads it once and,
+ * from that one config, sets the child-directed flag, derives an AdErrorContext for the bid, and
+ * builds a biddable ad from a format-tagged AdRequestLoader, an AdRequestFactory and
+ * Dispatchers.Main. The matching adapter
  * method later finds that same biddable ad in its args under "google-ad", next to a
  * "google-placement-id", and wraps it. A cache holder is attached only when the config's caching
  * flag for that format is on.
@@ -53,7 +54,11 @@
      * Null until initialize or isInitialized runs, and each of those calls replaces it with a
      * freshly built GoogleAdsConfig. The bidder factories fail with Initialization while it is
      * null, and buildAdParams falls back to fixed defaults.
-     */
+     *
+     * It can be replaced while a bid is being built, so code that needs several values from it
+     * must read it once and keep the reference.
+     */
+    @Volatile
     internal var biddingState: GoogleAdsConfig? = null
 
     /**
@@ -82,54 +87,28 @@
     }
 
     /**
-     * Builds a banner biddable ad from the stored state. The interstitial and video bidder methods
-     * repeat the same consent, params, logger, loader and factory steps with a different format
-     * tag and ad type.
+     * Builds a banner biddable ad from the stored state. The consent, params, logger, loader and
+     * factory steps are shared with the interstitial and video bidder methods through buildBid;
+     * only the format tag and the ad type are chosen here.
      */
     override suspend fun createBannerBidderAdapter(
         config: BannerBidderConfiguration
     ): Either<AdapterLoadError, BidderAdapter> =
-        biddingState?.let { state ->
-            RequestConfigUtils.setChildDirected(state.extraParams.consent.isChildDirected)
-            // biddingState was non-null on entry, so buildAdParams takes the test mode, partner
-            // name and consent from it rather than from the bid configuration's own consent.
-            val params = buildAdParams(config)
-            // The C2S tag keeps these logs apart from mediation logs; the instance id and network
-            // name slots are null here.
-            val logger = AdLogger(
-                GoogleAdsLogTags.NETWORK_C2S_TAG,
-                null,
-                params.adInstancePartnerName,
-                null,
-            )
-            // The loader gets an empty WeakReference, so bid loads run without an Activity; "BAN"
-            // is the format tag used for banners in this class.
-            val adRequestLoader = AdRequestLoader(AdFormatTag("BAN"), params, WeakReference(null))
-            // The three request flags come from the stored config, so requests built for this bid
-            // follow whatever GoogleAdsConfig.create read from the params.
-            val requestFactory = AdRequestFactory(
-                logger,
-                params.testMode,
-                state.firstRequestFlag,
-                state.secondRequestFlag,
-                state.thirdRequestFlag,
-            )
+        buildBid(config, AdFormatTag("BAN")) { parts ->
             // The biddable ad is handed Dispatchers.Main, and it receives the shared AdStateHolder
             // only when biddingCacheBanner is true, otherwise null.
-            success(
-                GoogleAdsBannerBiddableAd(
-                    state.context,
-                    config.bidSlot,
-                    adRequestLoader,
-                    config.bannerSize,
-                    params,
-                    logger,
-                    requestFactory,
-                    Dispatchers.Main,
-                    if (biddingState?.biddingCacheBanner == true) AdStateHolder else null,
-                )
-            )
-        } ?: error(AdapterLoadError.Initialization)
+            GoogleAdsBannerBiddableAd(
+                parts.state.context,
+                config.bidSlot,
+                parts.requestLoader,
+                config.bannerSize,
+                parts.params,
+                parts.logger,
+                parts.requestFactory,
+                Dispatchers.Main,
+                if (parts.state.biddingCacheBanner) AdStateHolder else null,
+            )
+        }
 
 
     /**
@@ -190,40 +169,22 @@
 
     /**
      * Interstitial bidder: the same steps as the banner bidder with the "ITT" tag and no banner
-     * size; the cache flag is read from state rather than from biddingState.
+     * size; the cache is LoadStateHolder, gated by biddingCacheInterstitial.
      */
     override suspend fun createInterstitialBidderAdapter(
         config: BidderConfiguration
     ): Either<AdapterLoadError, BidderAdapter> =
-        biddingState?.let { state ->
-            RequestConfigUtils.setChildDirected(state.extraParams.consent.isChildDirected)
-            val params = buildAdParams(config)
-            val logger = AdLogger(
-                GoogleAdsLogTags.NETWORK_C2S_TAG,
-                null,
-                params.adInstancePartnerName,
-                null,
-            )
-            val adRequestLoader = AdRequestLoader(AdFormatTag("ITT"), params, WeakReference(null))
-            val requestFactory = AdRequestFactory(
-                logger,
-                params.testMode,
-                state.firstRequestFlag,
-                state.secondRequestFlag,
-                state.thirdRequestFlag,
-            )
-            success(
-                GoogleAdsInterstitialBiddableAd(
-                    state.context,
-                    config.bidSlot,
-                    adRequestLoader,
-                    logger,
-                    requestFactory,
-                    Dispatchers.Main,
-                    if (state.biddingCacheInterstitial) LoadStateHolder else null,
-                )
-            )
-        } ?: error(AdapterLoadError.Initialization)
+        buildBid(config, AdFormatTag("ITT")) { parts ->
+            GoogleAdsInterstitialBiddableAd(
+                parts.state.context,
+                config.bidSlot,
+                parts.requestLoader,
+                parts.logger,
+                parts.requestFactory,
+                Dispatchers.Main,
+                if (parts.state.biddingCacheInterstitial) LoadStateHolder else null,
+            )
+        }
 
     /**
      * Expects the GoogleAdsRewardedBidder made by createVideoBidderAdapter and reuses its logger,
@@ -258,50 +219,74 @@
     override suspend fun createVideoBidderAdapter(
         config: BidderConfiguration
     ): Either<AdapterLoadError, BidderAdapter> =
-        biddingState?.let { state ->
-            RequestConfigUtils.setChildDirected(state.extraParams.consent.isChildDirected)
-            val params = buildAdParams(config)
-
-            val logger = AdLogger(
-                GoogleAdsLogTags.NETWORK_C2S_TAG,
-                null,
-                params.adInstancePartnerName,
-                null,
-            )
-            val adRequestLoader = AdRequestLoader(AdFormatTag("REW"), params, WeakReference(null))
-            val requestFactory = AdRequestFactory(
-                logger,
-                params.testMode,
-                state.firstRequestFlag,
-                state.secondRequestFlag,
-                state.thirdRequestFlag,
-            )
-            success(
-                GoogleAdsRewardedBidder(
-                    state.context,
-                    config.bidSlot,
-                    adRequestLoader,
-                    logger,
-                    requestFactory,
-                    Dispatchers.Main,
-                    if (state.biddingCacheRewarded) BidStateHolder else null,
-                )
-            )
-        } ?: error(AdapterLoadError.Initialization)
-
-    // Builds the ad params for a client-side bid; without an initialized state the bid's own consent is used.
+        buildBid(config, AdFormatTag("REW")) { parts ->
+            GoogleAdsRewardedBidder(
+                parts.state.context,
+                config.bidSlot,
+                parts.requestLoader,
+                parts.logger,
+                parts.requestFactory,
+                Dispatchers.Main,
+                if (parts.state.biddingCacheRewarded) BidStateHolder else null,
+            )
+        }
+
+    /**
+     * Runs the steps shared by the three bidder factories and lets createAd build the ad of the
+     * wanted format. biddingState is read only here, on entry, so a config stored while the bid is
+     * being built applies to the next bid and never to part of this one.
+     */
+    private fun buildBid(
+        config: BidderConfiguration,
+        formatTag: AdFormatTag,
+        createAd: (BidParts) -> BidderAdapter,
+    ): Either<AdapterLoadError, BidderAdapter> {
+        val state = biddingState ?: return error(AdapterLoadError.Initialization)
+        RequestConfigUtils.setChildDirected(state.extraParams.consent.isChildDirected)
+        // With a config at hand, the test mode, partner name and consent come from it rather than
+        // from the bid configuration's own consent.
+        val params = buildAdParams(config, state)
+        // The C2S tag keeps these logs apart from mediation logs; the instance id and network
+        // name slots are null here.
+        val logger = AdLogger(
+            GoogleAdsLogTags.NETWORK_C2S_TAG,
+            null,
+            params.adInstancePartnerName,
+            null,
+        )
+        // The loader gets an empty WeakReference, so bid loads run without an Activity.
+        val requestLoader = AdRequestLoader(formatTag, params, WeakReference(null))
+        // The three request flags follow whatever GoogleAdsConfig.create read from the params.
+        val requestFactory = AdRequestFactory(
+            logger,
+            params.testMode,
+            state.firstRequestFlag,
+            state.secondRequestFlag,
+            state.thirdRequestFlag,
+        )
+        return success(createAd(BidParts(state, params, logger, requestLoader, requestFactory)))
+    }
+
+    // Builds the ad params for a client-side bid from the config stored at the time of the call.
     internal fun buildAdParams(configuration: BidderConfiguration): AdErrorContext =
+        buildAdParams(configuration, biddingState)
+
+    // Takes every config value from the given state; without a state the bid's own consent is used.
+    private fun buildAdParams(
+        configuration: BidderConfiguration,
+        state: GoogleAdsConfig?,
+    ): AdErrorContext =
         AdErrorContext(
             configuration.bidSlot.bidID,
-            biddingState?.testMode ?: false,
-            null,
-            null,
-            biddingState?.adInstancePartnerName,
-            null,
-            null,
-            null,
-            null,
-            biddingState?.extraParams?.consent ?: configuration.consent.let { consent ->
+            state?.testMode ?: false,
+            null,
+            null,
+            state?.adInstancePartnerName,
+            null,
+            null,
+            null,
+            null,
+            state?.extraParams?.consent ?: configuration.consent.let { consent ->
                 ConsentInfo(
                     consent.hasUserConsent,
                     consent.doNotSell,
@@ -310,8 +295,8 @@
                     false,
                 )
             },
-            biddingState?.mediationName ?: "XMediator",
-            biddingState?.blockDescendantsFocusability ?: false,
+            state?.mediationName ?: "XMediator",
+            state?.blockDescendantsFocusability ?: false,
             null,
             true,
             false,
@@ -324,4 +309,16 @@
             null,
             null,
         )
+
+    /**
+     * What a biddable ad of any format is built from. All of it is derived from state, the config
+     * that was stored when the bid started.
+     */
+    private class BidParts(
+        val state: GoogleAdsConfig,
+        val params: AdErrorContext,
+        val logger: AdLogger,
+        val requestLoader: AdRequestLoader,
+        val requestFactory: AdRequestFactory,
+    )
 }
